The region distribution reply gives each region's share only as a whole-number proportion, so any fraction is gone before a caller sees it. Three regions with one visitor each can at best be told 33 apiece. Callers that want a precise share, a page total of enter counts, or a single region's row must currently walk pageData themselves and deal with null rows and counts each time. The reply should offer these read-only helpers over the current page. The received proportion must stay exactly as delivered, and the existing paging figures must keep working as they do now.

Today the reply is a set of plain holders. Data carries currentPage, pageSize, totalPage, totalRows and a List of PageData. Each PageData row has regionId, regionName, an Integer enterNumber and an Integer proportion. The class comment for PageData already points out the weakness: proportion is an Integer, so it carries no fractional part. The header comment says proportion is received as given and is not derived from enterNumber here. Nothing in the type helps a caller who needs more precision than that whole number, or who just wants the page's enter total.

The raw material for a finer figure is already in each row, because enterNumber is an exact count. Dividing one row's count by the sum over the page gives a fractional share with no rounding to a whole number. Every caller can write that loop, but each one also has to skip null rows and null counts and avoid dividing by zero. That logic belongs next to the data it reads.

I will not touch proportion itself. The field stays an Integer, stays named proportion, and its getter and setter stay as they are. The server fills it in, and the reply mapping probably depends on the field's type and name, so widening it to a Double or reinterpreting it would change what is read off the wire. Instead the new values are computed beside it. Callers who read proportion today get exactly the same number.

On Data I plan three helpers. sumEnterNumber returns a long: the sum of every non-null enterNumber over the non-null rows of pageData, and 0 when pageData is null. findRegion takes a Long regionId and returns the first row whose regionId equals it. It returns null when there is no match, when pageData is null, or when the id passed in is null. enterSharesByRegion builds a LinkedHashMap from regionId to share in percent. It keeps the order of the page, uses sumEnterNumber as the denominator, and returns an empty map when pageData is null. On PageData, enterShare takes a long total and returns enterNumber * 100.0 / total as a Double. It returns null when enterNumber is null or the total is zero or negative.

The names are deliberately not get- or is- prefixed. The reply is probably filled and possibly serialised by a bean-style JSON mapper. A method called getTotalEnterNumber would likely be picked up as a property, and could then show up in serialised output or be expected during deserialisation. Plain verb names keep the helpers out of the bean's property set, so the data structure stays exactly what it was.

I also considered putting the share computation only in PageData and leaving callers to supply the total. That is too thin: the obvious total, the page sum, then has to be computed by every caller anyway. I also considered caching the total in a field on Data. That would add mutable state that goes stale the moment setPageData is called again. Recomputing on each call is cheap for a single page and always agrees with the current list.

The share is relative to the current page's enter total, not the whole report. Data only holds one page, since totalRows and totalPage say there may be more. For a multi-page result, the proportion the server sends is probably computed over all regions, and the page-local share can differ from it. enterShare takes the total as a parameter for exactly that case: a caller who has summed every page can pass that larger total and get shares on the report-wide basis. The comments say which basis each helper uses, so nobody mistakes the page share for a recomputed proportion.

Some edge cases matter here. If every enterNumber on the page is 0, the sum is 0, and enterShare then returns null for each row instead of dividing by zero and producing NaN. A row whose enterNumber is null contributes nothing to the sum and maps to null in the share map, while the other rows still get their shares. A null entry inside the list is skipped by all three Data helpers. A row with a null regionId is still put into the LinkedHashMap under the null key, which that map allows. If the same regionId appears twice on a page, findRegion returns the first row, while the map keeps the later row's share because put overwrites. I will state that difference in the comment rather than hide it.

Take a concrete page of three rows with enterNumber 1, 1 and 1. Today the only per-region figure is proportion, which as an Integer can hold at most 33 for each, and the three together cannot sum to 100. With the new helpers, sumEnterNumber gives 3, and enterShare(3) on each row gives 100.0 / 3, about 33.333, so the three shares sum to 100 within floating-point error. Now take two rows with enterNumber 3 and null. sumEnterNumber gives 3, and enterSharesByRegion maps the first regionId to 100.0 and the second to null. Before, the caller would have had to notice the null and decide what to do with it.

Some comments become wrong and need fixing. The header comment says the types are plain holders with no computation. That is no longer true, so it will say that, apart from a few read-only helpers, the types are holders. It will keep the statement that proportion is received as given and not derived, and add that a finer share can be worked out from the enterNumber counts. The PageData class comment keeps its note about proportion having no fractional part and points to enterShare. The short comment on the proportion field gets the same pointer. The toString comment stays accurate, because neither nested class gains a toString.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. Everything else uses the standard library and the class's own getters.

Existing use is unaffected. The request class is still typed on this reply, and the existing test still reads getData().getPageSize() as an Integer and compares it with 8, which keeps passing because no paging field or accessor changes. A new test should build a Data with a handful of rows and pin down the following: the page sum with a null count mixed in; the 1, 1, 1 case giving shares near 33.333 that add up to 100; null shares when every count is zero; findRegion returning the first of two rows with the same id while the map holds the later one's share; and enterShare on an explicit larger total, such as 1 of 4 giving 25.0. It should also assert that proportion still reads back exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Maps the paged reply of the region distribution report. Its data object has the same paging
  * figures as the other paged replies. Each PageData row pairs a region with its enter count and a
- * proportion value. The types are plain holders with no computation; proportion is received as
- * given and is not derived from enterNumber here.
+ * proportion value. Apart from a few read-only helpers the types are plain holders; proportion is
+ * received as given and is not derived from enterNumber, but a finer share of the page's enter
+ * total can be worked out from the enterNumber counts when a fractional value is needed.
  */
 package com.talberel.icc.passengerflow.model.v202207.report;
 
 import com.talberel.icc.oauth.http.IccResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺画像统计结果
@@ -77,10 +80,61 @@
         public void setPageData(List<PageData> pageData) {
             this.pageData = pageData;
         }
+
+        /**
+         * 当前页进入人数合计: sums enterNumber over the rows of this page only; null rows and null counts
+         * are skipped, and a missing pageData gives 0.
+         */
+        public long sumEnterNumber() {
+            long total = 0L;
+            if (pageData == null) {
+                return total;
+            }
+            for (PageData row : pageData) {
+                if (row != null && row.getEnterNumber() != null) {
+                    total += row.getEnterNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first row of this page whose regionId equals the given id, or null when there is none.
+         */
+        public PageData findRegion(Long regionId) {
+            if (pageData == null || regionId == null) {
+                return null;
+            }
+            for (PageData row : pageData) {
+                if (row != null && regionId.equals(row.getRegionId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each regionId on this page to its share of sumEnterNumber() in percent, keeping page order.
+         * A row without enterNumber maps to null; when a regionId repeats, the later row wins.
+         */
+        public Map<Long, Double> enterSharesByRegion() {
+            Map<Long, Double> shares = new LinkedHashMap<>();
+            if (pageData == null) {
+                return shares;
+            }
+            long total = sumEnterNumber();
+            for (PageData row : pageData) {
+                if (row != null) {
+                    shares.put(row.getRegionId(), row.enterShare(total));
+                }
+            }
+            return shares;
+        }
     }
 
     /**
-     * One region row; proportion is an Integer, so it carries no fractional part.
+     * One region row; proportion is an Integer, so it carries no fractional part. enterShare gives a
+     * fractional percentage of a caller-supplied enter total instead.
      */
     public static class PageData {
         /**
@@ -96,7 +150,7 @@
          */
         private Integer enterNumber;
         /**
-         * 占比
+         * 占比, as delivered; whole numbers only, see enterShare for a fractional value
          */
         private Integer proportion;
 
@@ -130,6 +184,17 @@
 
         public void setProportion(Integer proportion) {
             this.proportion = proportion;
+        }
+
+        /**
+         * Returns enterNumber as a percentage of the given total, e.g. 1 of 3 gives 33.33...; returns null
+         * when enterNumber is null or the total is not positive.
+         */
+        public Double enterShare(long total) {
+            if (enterNumber == null || total <= 0L) {
+                return null;
+            }
+            return enterNumber * 100.0 / total;
         }
     }
 
